Holding a direction or fire key does not keep steering. The game only reacts once per press, and again only if the device happens to send key repeats, whose rate differs from device to device and has nothing to do with the 40 ms frame. A touch likewise fires once, however long the finger stays down. The canvas should treat a held direction or fire key, or a held touch, as pressed on every frame until it is let go. It should not leave a key stuck down when the canvas is hidden, and it should not double up on devices that do send repeats.

Right now the game loop in run does one fixed thing per pass. It refreshes the screen size, calls Engine.handleKey(KEY_NUM0) as the idle tick, checks quitRequested, repaints and then throttles. Input reaches Engine only from keyPressed. That method maps the device's game actions onto the keypad codes 2, 4, 6, 8 and 5, stores the result in lastKey and sends it once. keyRepeated simply forwards to keyPressed. So any sense of "still holding left" rests wholly on the device calling keyRepeated. Many MIDP devices never call it, and those that do call it at their own rate. Steering in a racing game therefore behaves differently from handset to handset, and on some of them a held key does nothing after the first press.

lastKey looks as though it was meant for this. The comment on the trailing switch in keyPressed talks about changing "only the stored lastKey". Yet nothing in the loop ever reads it. I could turn lastKey itself into the repeated key. But it is also set by the default branch to any raw device code, and when getGameAction throws on an unsupported code, lastKey keeps whatever it held before. Repeating it blindly would replay stale or meaningless codes. I want a separate, explicit record of the held key instead. It holds only one of the five steering and fire codes, and it also remembers which device key code set it.

So there are two new static fields. heldKey is the keypad code run sends each frame, and it is KEY_NUM0 when nothing is held. heldKeyCode is the raw code from keyPressed, and it is 0 when nothing is held. I make them static like lastKey and quitRequested, because the loop thread and its state are static too. In keyPressed, just before the existing Engine.handleKey(lastKey), a new check asks whether lastKey is one of KEY_NUM2, 4, 5, 6 or 8. If it is, heldKey and heldKeyCode are set. The key is still sent at once, as it is today, so a short tap responds with no frame of delay. Soft keys return before this point, so they never become held. The exception path also skips it, because the assignment sits inside the try after the switch has assigned lastKey.

Release needs the raw code, not the mapped one. A joystick centre might arrive as some negative code whose game action is FIRE, and the matching keyReleased brings back that same negative code. A new keyReleased therefore compares against heldKeyCode and clears both fields only on a match. Releasing some other key leaves the held one alone. The clearing itself goes into a small private helper, because keyReleased and hideNotify both need it.

In run, the held key goes in before the idle tick, not instead of it. I do not know what Engine does on KEY_NUM0 beyond this file's own comment that it "serves as the idle tick". Replacing it with KEY_NUM4 whenever left is held would very probably stop the game from advancing while the player steers. Keeping the tick on every pass is the safe choice. The loop copies heldKey into a local first. The event thread may clear it between the test and the call, and the local makes the frame act on one consistent value.

With the loop now repeating held keys, the old keyRepeated would double them on devices that do send repeats. Each device repeat would give one extra handleKey on top of the per-frame one, and steering would get faster on exactly those devices. keyRepeated therefore drops a repeat whose code equals heldKeyCode. Every other repeat still goes through keyPressed as before, including the soft keys, which reach Engine as '*' and '#', and keys like 1, 3, 7 and 9. Those behave exactly as they do today.

Touch follows the same model. pointerPressed already calls keyPressed(KEY_NUM5). Through getGameAction that becomes FIRE, or the default branch keeps it as 53, and either way lastKey is KEY_NUM5. So a touch now becomes held with heldKeyCode 53. A new pointerReleased calls keyReleased(KEY_NUM5), which matches and clears it. I extend the comment above pointerPressed to say the touch stays held until the pointer is lifted.

hideNotify is empty today. With held keys it has to do something. If the canvas is covered, for example by a call or another Displayable, while a key is down, the release may never reach this canvas. Nothing in this file stops the loop when the canvas is hidden, so the key would repeat forever and still be held when the player returns. hideNotify now clears the held key. run also calls hideNotify on its way out, and clearing there is harmless.

Here is one example. A player holds the left key on a device that sends no repeats, long enough for a handful of loop passes. Today Engine gets 52 once at the press and then only 48 on each pass, so the car turns once and goes straight. Afterwards, Engine gets 52 at the press and then 52 followed by 48 on every pass until keyReleased arrives with the same code. At that point heldKey returns to KEY_NUM0 and the passes send only 48 again.

A second example is a quick tap of fire that is pressed and released between two passes. keyPressed sends 53 once and marks it held, and keyReleased clears it before the loop reads heldKey. The loop then sends only 48, which matches today's behaviour. Pressing '*' via the left soft key gives the same result as before, since that path returns before any of the new code.

Some edge cases remain. If a player presses up and then left while still holding up, heldKey becomes KEY_NUM4 and heldKeyCode the code of left. Releasing up is ignored, and releasing left clears everything even though up is still down. That is a limit of tracking one key, and it is no worse than today, where neither key repeats. Pressing a non-steering key such as 1 while holding left leaves left held, because the check ignores anything outside the five codes. A physical 5 held together with a touch shares heldKeyCode 53, so lifting either one ends the repeat.

Both threads touch the new fields without synchronisation, in the same way lastKey and quitRequested are shared today. Each write is a single int, and the loop reads a local copy. The worst case is that a release shows up one pass later.

The file header comment says each pass of run "sends an idle tick and then repaints". That stops being true, so I reword it to mention the held key sent before the tick. keyRepeated, keyReleased, isHeldKey and hideNotify each get a short comment explaining their part. No constructor, public name or caller contract changes. XMain still just builds a RaceCanvas.

A test should pin down several things. A press followed by several loop passes must send the steering code once per pass, always before 48. A keyReleased with a different code must not stop the repeat. A keyRepeated for the held code must add nothing. The soft keys must behave as before. A pointer press and release must start and stop a repeated 53. hideNotify must leave heldKey at KEY_NUM0.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on a MIDP canvas and turns device input into the keypad codes Engine handles.
  * The constructor loads texts, initialises Engine, shows the canvas and calls showNotify, which
- * starts one background thread running run. Each pass of run sends an idle tick and then repaints
- * synchronously. paint has Engine draw into a shared off-screen image, which is then copied to the
- * screen.
+ * starts one background thread running run. Each pass of run sends the direction or fire key still
+ * held down, if any, then an idle tick, and then repaints synchronously, so holding a key steers
+ * continuously even on devices that never call keyRepeated. paint has Engine draw into a shared
+ * off-screen image, which is then copied to the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,12 @@
     private boolean running;
     private boolean initialized;
 	private static int lastKey;
+	/**
+	 * The keypad code run sends every frame while a direction or fire key is down, KEY_NUM0 when
+	 * none is. heldKeyCode is the device code that set it, so only its release clears it.
+	 */
+	private static int heldKey = KEY_NUM0;
+	private static int heldKeyCode = 0;
 	private static Image backBuffer;
     
     private Graphics backGraphics = null; 
@@ -77,6 +84,12 @@
 				// Check size
 				Platform.setScreenSize(getWidth(), getHeight());
 				long time = System.currentTimeMillis();
+				// A held direction or fire key is repeated once per frame, before the idle tick.
+				// Copied first, since the event thread may release it meanwhile.
+				int held = heldKey;
+				if (held != KEY_NUM0) {
+					Engine.handleKey(held);
+				}
 				// Key 48 ('0') serves as the idle tick
 				Engine.handleKey(KEY_NUM0);
 
@@ -111,7 +124,14 @@
 		}
 	}
 
+	/**
+	 * A repeat of the key already held is dropped, as run sends that key every frame; other
+	 * repeats, such as the soft keys, still act as presses.
+	 */
 	protected void keyRepeated(int keyCode) {
+		if (keyCode == heldKeyCode) {
+			return;
+		}
 		keyPressed(keyCode);
 	}
 	
@@ -149,6 +169,10 @@
             	lastKey = keyCode;
             	break;
             }
+        	if (isHeldKey(lastKey)) {
+        		heldKey = lastKey;
+        		heldKeyCode = keyCode;
+        	}
         	Engine.handleKey(lastKey);
         } catch (Exception ex) {
         	// Unsupported game action
@@ -170,13 +194,54 @@
 	}
 
 	/**
-	 * Any touch acts as key 5, which reaches Engine either through FIRE or the default branch.
+	 * Releasing the key that set heldKey stops the per-frame repeat; releasing any other key
+	 * leaves it running.
+	 */
+	protected void keyReleased(int keyCode) {
+		if (keyCode == heldKeyCode) {
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Only the keypad codes for the four directions and fire are repeated while held.
+	 */
+	private static boolean isHeldKey(int key) {
+		switch (key) {
+		case KEY_NUM2:
+		case KEY_NUM4:
+		case KEY_NUM5:
+		case KEY_NUM6:
+		case KEY_NUM8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void releaseHeldKey() {
+		heldKey = KEY_NUM0;
+		heldKeyCode = 0;
+	}
+
+	/**
+	 * Any touch acts as key 5, which reaches Engine either through FIRE or the default branch,
+	 * and is held until the pointer is lifted.
 	 */
 	protected void pointerPressed(int x, int y) {
         keyPressed(KEY_NUM5);
     }
 
+	protected void pointerReleased(int x, int y) {
+        keyReleased(KEY_NUM5);
+    }
+
+	/**
+	 * Releases the held key, since no keyReleased may arrive for a key let go while the canvas is
+	 * hidden and the key would otherwise keep repeating.
+	 */
 	protected void hideNotify() {
+		releaseHeldKey();
 	}
 
 	protected void showNotify() {
